The detail screen test sends only real comments and never checks what happens when the input is blank. An empty or spaces-only comment, or a blank reply to another comment, should be refused. Nothing should be stored on the server, and a pending reply target should be kept.

The detail test types "学习了", taps tv_send and waits for the comment list to grow from two rows to three. It then taps the reply icon on 老王's question and checks that the hint reads "回复评论@老王". After that it sends "我也想问" and checks that the stored reply carries toMemberId 1 and toCommentId 501. Every send in the test carries real text. Suppose the screen started posting an empty string or a run of spaces as a comment, or cleared the reply target after a blank send. The test would not notice that directly, because it never exercises that input.

I want to pin this down inside the same test, at the two moments where it matters. The first is before any comment is sent, when the list shows the post's two stored comments. Sending "" and then "   " should leave rows(list) at 2, and the post's stored comments array should also stay at 2. The second is while a reply to 老王 is pending. A spaces-only send should leave the list at 3 and the stored array at 3, and the hint should still read "回复评论@老王". Keeping the checks in this test reuses its already loaded screen and its known counts. A separate test would have to repeat the whole open-and-wait sequence.

Refusal is asynchronous in principle, and waiting for something not to happen is awkward. So after each blank send I only call settle and then assert the counts. The later waits in the test make this sturdier. If a blank comment were accepted late, the waits for rows == 3, 4 and 5 would not match the counts they expect, because the counts would be too high. If a blank reply dropped the target, the existing toCommentId "501" assertion on the next real reply would fail. I read the stored count through weibo.getAsJsonArray("comments"), because the test's own stored variable is declared further down.

Take an example. Today, sending "   " before the first real comment is never tried. With the new checks, the list must still report 2 wrapped rows and the post must still hold 2 comments. A blank send during the reply must leave the hint exactly "回复评论@老王", and the next real reply must still target comment 501.

@@ -295,6 +295,15 @@
 		assertEquals("回复评论@老王:可以放赤眼蜂，或者用白僵菌封垛。", text(comment(list, 0), R.id.tv_content));
 		assertEquals(1, ((ViewGroup) detail.findViewById(R.id.layout_nine_grid)).getChildCount());
 
+		// A blank comment is refused: neither an empty input nor one of spaces reaches the server,
+		// so the list and the stored comments keep their two entries.
+		for (String blank : new String[] {"", "   "}) {
+			((EditText) detail.findViewById(R.id.et_input)).setText(blank);
+			detail.findViewById(R.id.tv_send).performClick();
+			settle();
+			assertEquals(2, rows(list));
+			assertEquals(2, weibo.getAsJsonArray("comments").size());
+		}
 		((EditText) detail.findViewById(R.id.et_input)).setText("学习了");
 		detail.findViewById(R.id.tv_send).performClick();
 		TestServer.waitFor(() -> rows(list) == 3);
@@ -304,6 +313,13 @@
 		comment(list, 2).findViewById(R.id.iv_reply).performClick();
 		// Once one comment has been added, the earlier question moves to index 2, and tapping its
 		// reply icon names its author in the input hint.
+		assertEquals("回复评论@老王", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
+		// A blank reply is refused too, and it keeps the reply target, so the hint still names 老王.
+		((EditText) detail.findViewById(R.id.et_input)).setText("  ");
+		detail.findViewById(R.id.tv_send).performClick();
+		settle();
+		assertEquals(3, rows(list));
+		assertEquals(3, weibo.getAsJsonArray("comments").size());
 		assertEquals("回复评论@老王", ((EditText) detail.findViewById(R.id.et_input)).getHint().toString());
 		((EditText) detail.findViewById(R.id.et_input)).setText("我也想问");
 		detail.findViewById(R.id.tv_send).performClick();
